In the database logging window, Save Selection follows the highlighted row rather than the Logged ticks. Highlighting a row makes it look as if something is unsaved, while changing the same row again straight after a save leaves the button disabled, so that change cannot be saved and logging can be switched on without it. Save Selection should be available exactly when the ticks differ from what was last loaded or saved, and remain so if no project is loaded to save into. Select All should reflect the rows, and only the Logged column should be editable.

The Save Selection button carries more weight than an ordinary button. The comment at the end of saveButton_ActionPerformed says that a disabled Save button is what the Logging Enabled handler checks to confirm the selection has been saved. So its enabled state is the window's only record of whether the table and the project agree, and that record has to be right in both directions.

Today it is driven by the wrong event. The constructor registers the frame as a listener on the table's row selection, and valueChanged enables the button on any change of highlighted row. The Logged flags play no part. Meanwhile tableChanged, which really is called when a flag changes, reads e.getType() and throws the result away.

Take three rows whose saved flags are true, false, true. If I click the serial of the third row, no flag changes, yet valueChanged runs and Save Selection becomes enabled. The window now claims there is unsaved work, and the logging check box will refuse to turn on until I press Save for nothing. With the new code the flags still equal the stored ones, hasUnsavedChanges returns false and the button stays disabled.

The opposite case is worse. From the same rows I tick the second one and press Save; the flags are true, true, true and the button is disabled. Then I untick that same row. The highlight is already on it, so the selection model has nothing to report, valueChanged does not run, and Save stays disabled. The table shows true, false, true, the project holds three logged nodes, and the logging check believes everything is saved. Under the new code, row 1 is false against a stored true, so the button is enabled; ticking it again makes the two equal and disables it.

The fix therefore has to compare flags, not count events. I considered simply enabling the button from tableChanged, which is the smallest repair for the second case. But addRow also fires table events, so every reload would look like a user change, and undoing a tick by hand would still leave the button enabled. A comparison with a stored set of flags answers the actual question and needs no knowledge of who caused the event.

I put the stored flags in MyTableModel, since the model already owns the rows they describe. markSaved copies the current Logged column into a boolean array, and hasUnsavedChanges compares the two. A plain array is enough because rows are only ever replaced as a whole. The field model has to be declared as MyTableModel so the frame can reach these methods; the object built in the constructor is already of that type.

Loading needs care because addRow notifies listeners once per row, before the new baseline can exist. I let hasUnsavedChanges look only at rows that have a stored flag, and removeRows leaves the array empty. While addRows is filling the table, the fresh rows are not compared with anything, and when the loop ends markSaved takes the flags read from the project as the baseline. Reloading two rows that come back as true and false therefore ends with Save disabled.

removeRows also has to change how it empties the table. Clearing the data vector directly tells nobody, so the table keeps its old highlight and the button keeps whatever state it had. setRowCount(0) drops the rows and sends the matching event, so the button and the Select All box settle at once. The database logger calls removeRows and addRows from outside this window, and both keep their signatures. If those calls come from a background thread, that is already a concern with addRow's events and deserves a separate look; I am not changing which thread does the work.

Select All has the same kind of drift. After ticking it and then unticking one row, the box still claims that everything is selected. I make it follow the table through isAllLogged, which is true when at least one row has a serial and all such rows are ticked. The rule of skipping rows with an empty serial is already in the handler, so I move that loop into the model as setAllLogged and both methods share hasSerial. On an empty table the box goes back to unticked, which is fair, as there is nothing to select.

There is a trap here: setting the first row fires an event, and the refresh may untick the Select All box while the loop is still running. That is harmless, because the box's state is read once and passed to setAllLogged as an argument. With rows false, false and a tick on Select All, the box turns false after the first row and true after the second. The handler refreshes once more at the end, so it is right even when no row was touched. Each refresh walks the rows again, which is quadratic for Select All, but for a list of network nodes that probably does not matter. setSelected does not fire an action event, so there is no loop back into the handler.

Since only flags are compared, the other two columns can no longer be freely typed over. DefaultTableModel makes every cell editable by default, and a retyped serial would be a change that the comparison does not see. Those cells describe nodes found on the network, so I see no good reason to edit them here, and isCellEditable now allows just the Logged column.

Saving with no project loaded also needs a decision. Today the button is disabled even though nothing was written. If I took the baseline in that case, the ticks would count as saved without being stored anywhere, and a project opened afterwards could not receive them until some flag was changed. So markSaved runs only after updateProject, inside the branch where a project exists. Without a project the button stays enabled, which is a visible difference but a truthful one.

With the button tied to the flags, the selection listener has no job left. I drop valueChanged, the interface and its two imports rather than leave an empty method behind. Frame only constructs the window, and DatabaseLogger uses the row methods, the logging flag, the timer delay and projectCheckIfLogged, so neither depends on it. Single row selection stays as it is.

A test should pin down the two cases above: highlighting a row leaves Save disabled, and changing the same row again after a save enables it. It should also cover ticking and unticking back to the stored state, reloading through addRows with changes pending, a row with an empty serial that Save unticks and that then counts as saved, and saving without a project. For Select All, unticking one row should clear the box and ticking it again should restore it. Serial and type cells should report as not editable.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose which network nodes are logged to the database and controls the database
  * logger. addRows fills a three-column table (type, serial, logged flag) from a node list, marking
- * each node the loaded project already logs. Selecting a row or using Select All enables Save
- * Selection, which writes each row's flag back to the project as an added or removed log node and
- * then disables the button again. The Logging Enabled check box refuses to turn on while a
+ * each node the loaded project already logs. Only the logged flag can be edited. Save Selection is
+ * enabled exactly while some flag differs from the last loaded or saved state. It writes each row's
+ * flag back to the project as an added or removed log node, and the written flags then become the
+ * saved state. Select All is ticked while every row with a serial is ticked. The Logging Enabled
+ * check box refuses to turn on while a
  * selection is unsaved, while no project is loaded, or while the network state isn't 4. When those
  * checks pass, it stores the setting and starts the logger. The spinner sets the logging interval
  * in seconds.
@@ -31,8 +33,6 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
-import javax.swing.event.ListSelectionEvent;
-import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
@@ -40,7 +40,7 @@
 import za.co.tellalix.bacs.Main;
 import za.co.tellalix.bacs.net.Node;
 
-public class DBLoggerSelect extends JInternalFrame implements ListSelectionListener,TableModelListener
+public class DBLoggerSelect extends JInternalFrame implements TableModelListener
 {
 	private JButton saveButton;
 	private JCheckBox selectAllCheckBox;
@@ -55,9 +55,80 @@
 	 * Table model shared by the table, addRows, Select All and Save. Column 0 holds the type text,
 	 * column 1 the serial and column 2 the Boolean logged flag.
 	 */
-	private DefaultTableModel model;
+	private MyTableModel model;
+	private static final int SERIAL_COLUMN = 1;
+	private static final int LOGGED_COLUMN = 2;
 	class MyTableModel extends DefaultTableModel 
 	{
+		/**
+		 * Logged flags as last loaded from or saved to the project, one per row. Rows past the end
+		 * of the array are still being loaded and have no saved state yet.
+		 */
+		private boolean[] savedFlags = new boolean[0];
+
+		/** Makes the current Logged flags the saved state. */
+		void markSaved()
+		{
+			savedFlags = new boolean[getRowCount()];
+			for (int i=0;i<savedFlags.length;i++)
+			{
+				savedFlags[i] = isLogged(i);
+			}
+		}
+		/** Returns true when any Logged flag differs from its saved state. */
+		boolean hasUnsavedChanges()
+		{
+			int rows = Math.min(getRowCount(), savedFlags.length);
+			for (int i=0;i<rows;i++)
+			{
+				if (isLogged(i) != savedFlags[i])
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+		/** Sets the Logged flag of every row that has a serial. */
+		void setAllLogged(boolean bset)
+		{
+			for (int i=0;i<getRowCount();i++)
+			{
+				if (hasSerial(i))
+				{
+					setValueAt(bset, i, LOGGED_COLUMN);
+				}
+			}
+		}
+		/** Returns true when there are rows with a serial and all of them are ticked. */
+		boolean isAllLogged()
+		{
+			boolean bfound = false;
+			for (int i=0;i<getRowCount();i++)
+			{
+				if (hasSerial(i))
+				{
+					if (!isLogged(i))
+					{
+						return false;
+					}
+					bfound = true;
+				}
+			}
+			return bfound;
+		}
+		private boolean isLogged(int row)
+		{
+			return ((Boolean) getValueAt(row, LOGGED_COLUMN)).booleanValue();
+		}
+		private boolean hasSerial(int row)
+		{
+			return !"".equals(getValueAt(row, SERIAL_COLUMN));
+		}
+		@Override
+		public boolean isCellEditable(int row, int c) {
+			// The type and serial describe a node on the network, so only the flag can change.
+			return c == LOGGED_COLUMN;
+		}
 		@Override
 		public Class<?> getColumnClass(int c) {
 			// Reports each column's class from the value in row 0. This makes the Boolean column
@@ -98,10 +169,8 @@
 				model.addColumn("Logged");
 				model.addTableModelListener(this);
 				table = new JTable(model);
-				// Only one row can be selected at a time. Any selection change calls valueChanged,
-				// which enables Save Selection.
+				// Only one row can be selected at a time.
 				table.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-				table.getSelectionModel().addListSelectionListener(this);
 				scrollPane.setViewportView(table);
 			}
 		}
@@ -300,6 +369,9 @@
 			boolean bchbox = projectCheckIfLogged(projectRead, sSerial, ntype);
 			model.addRow(new Object[] {node.getTypeCodeString(),sSerial,new Boolean(bchbox)});
 		}
+		// The flags just read from the project are the state that later edits are compared with.
+		model.markSaved();
+		updateSelectionControls();
 	}
 	/**
 	 * Returns true when the given changes object is not null and getLogNode finds the serial and
@@ -320,8 +392,10 @@
 	}
 	public void removeRows() 
 	{
-		// Empties the model's row vector directly.
-		model.getDataVector().clear();
+		// Fires a table event, so the table and the selection controls follow at once.
+		model.setRowCount(0);
+		// Forgets the old flags, so rows loaded next are not compared with them.
+		model.markSaved();
 	}
 	public void setDelaySpinner(int nseconds)
 	{
@@ -336,45 +410,29 @@
 		loggingEnabledCheckBox.setSelected(bset);
 	}
 
-	public void valueChanged(ListSelectionEvent e)
-	{
-		// Any change in row selection counts as a pending edit, so saving becomes possible.
-		saveButton.setEnabled(true);	
+	/**
+	 * Enables Save Selection only while the table holds unsaved flags, and ticks Select All only
+	 * while every row with a serial is ticked.
+	 */
+	private void updateSelectionControls()
+	{
+		saveButton.setEnabled(model.hasUnsavedChanges());
+		// setSelected does not fire an action event, so the rows are not changed from here.
+		selectAllCheckBox.setSelected(model.isAllLogged());
 	}
 	/**
 	 * Sets the Logged flag of every row to the Select All box's state, skipping rows whose serial
-	 * is an empty string. It then enables saving.
+	 * is an empty string.
 	 */
 	protected void selectAllCheckBox_ActionPerformed(ActionEvent e) 
 	{
-		String sSerial;
-		int rows;
-		int i;
-		boolean bSelectAll = false;
-
-		if (selectAllCheckBox.isSelected())
-		{
-			bSelectAll = true;
-		}
-		else
-		{
-			bSelectAll = false;
-		}
-		rows = table.getRowCount();
-		for (i=0;i<rows;i++)
-		{
-			sSerial = (String) model.getValueAt(i,1);
-			if (!sSerial.equals(""))
-			{
-				model.setValueAt(bSelectAll,i,2);
-			}
-		}
-
-		saveButton.setEnabled(true);
+		model.setAllLogged(selectAllCheckBox.isSelected());
+		// Needed when no row was changed, because then no table event corrects the box.
+		updateSelectionControls();
 	}
 	/**
 	 * Writes each row's Logged flag to the loaded project and then saves the project through the
-	 * project handler. When no project is loaded, only the button is disabled.
+	 * project handler. When no project is loaded, nothing is written and the changes stay unsaved.
 	 */
 	protected void saveButton_ActionPerformed(ActionEvent e) 
 	{
@@ -429,16 +487,17 @@
 				}
 			}
 			Main.getProjectHandler().updateProject();
+			// Only flags that reached a project count as saved.
+			model.markSaved();
 		}
 		// A disabled Save button is what the Logging Enabled handler checks to confirm the
 		// selection has been saved.
-		this.saveButton.setEnabled(false);
+		updateSelectionControls();
 	}
 	public void tableChanged(TableModelEvent e) 
 	{
-		// Reads the event type and discards it, so table edits themselves trigger no further
-		// action.
-		e.getType();
+		// Every kind of table event can change which flags are unsaved, so the type is not checked.
+		updateSelectionControls();
 	}
 	public Integer getTimerDelay()
 	{
